Let a trade detail answer its own yes/no questions. Whether to show the mcc, whether there is a consume plan, and whether to show the settle method and progress are only available as raw strings. They don't even share a spelling: two are set by "Y", the third by "true". Every screen has to know which word goes with which flag, and a wrong guess silently hides part of the page. We want plain true/false answers for these three, with unset or unknown text counting as no. The existing string accessors and their results must stay as they are.

The bean keeps three yes/no facts as text: mccShow, isConsumePlan and showSettleMethodAndProgress. Their getters hand back the stored string and nothing more, so the meaning of that string lives wherever it is read. The trade detail screen does this today: it compares "Y" with getMccShow() and getIsConsumePlan(), but "true" with getShowSettleMethodAndProgress(). Nothing about the String return types hints that the three differ.

That difference is the real hazard. Someone writing a second screen who has just used "Y" for the mcc flag will naturally use "Y" for the progress flag as well. It compiles, throws nothing, and the section simply never appears. The knowledge of which word counts as set belongs next to the fields, so I want the bean to give a boolean for each one and keep the two spellings in two private constants at the top of the class.

Take a bean whose mccShow is "Y" and whose showSettleMethodAndProgress is "true". At present getMccShow() gives "Y" and getShowSettleMethodAndProgress() gives "true", and a caller who tests the second against "Y" gets false although the flag is set. With the new methods, showsMcc() gives true and showsSettleMethodAndProgress() gives true, and the caller never handles either word. If mccShow is "N" instead, the getter still gives "N" and showsMcc() gives false.

I considered changing the fields or the getters to boolean and decided against it. Callers compare the getters' results with string literals; with a boolean result those comparisons would either stop compiling or box the value and always come out false. The fields are probably filled from a server reply by name, so their types should stay too. Adding methods beside the getters leaves both alone, and screens can move over one at a time.

One shared parser that accepts either "Y" or "true" for any flag is also tempting, but it would widen what counts as set. A showSettleMethodAndProgress of "Y" is treated as not set by the existing comparison, and a helper that disagreed with that would make two screens show the same trade differently. So each method tests exactly the word that its flag uses today, with no trimming and no case folding: "y" for the consume plan remains a no, as does "TRUE" for the progress section.

Unset values need to be harmless. A bean on which nobody has called setMccShow has a null there, and a null must mean no and must not throw. Putting the constant on the left of equals gives that without a separate check, and it is the same form the callers already use. An empty string also comes out as false, as does any word I don't know about.

Naming deserves a little care. The obvious isConsumePlan() would sit beside getIsConsumePlan() and the isConsumePlan field, and a library that discovers properties through get and is methods might take it for another property. I don't know that such a library ever handles this class, but hasConsumePlan(), showsMcc() and showsSettleMethodAndProgress() avoid the question and read well in a condition. The answers are worked out from the strings on each call, so there is no extra instance state to fill or carry along, and calling a setter again changes the answer at once.

A test should set each flag to its own word and expect true, then cover null, an empty string, "N" and the wrong case and expect false. The most valuable cases are the crossed ones: "true" in mccShow or isConsumePlan, and "Y" in showSettleMethodAndProgress, must all give false, since that pins the two spellings apart. It should also check that the string getters still return exactly what was set. Moving the trade detail screen to the new methods is a natural follow-up, but nothing there has to change for this to work.

@@ -15,6 +15,15 @@
 import java.util.ArrayList;
 
 public class TradeDetailBean implements Parcelable {
+
+    /**
+     * The text that marks mccShow and isConsumePlan as set.
+     */
+    private static final String FLAG_Y = "Y";
+    /**
+     * The text that marks showSettleMethodAndProgress as set; it differs from the other flags.
+     */
+    private static final String FLAG_TRUE = "true";
 
     private String totalAmount;
     private String cardFee;
@@ -107,6 +116,16 @@
         return isConsumePlan;
     }
 
+    /**
+     * Tells whether this trade has a consume plan. Only the exact text "Y" counts as yes; null
+     * or any other text is a no.
+     *
+     * @return true if isConsumePlan is "Y"
+     */
+    public boolean hasConsumePlan() {
+        return FLAG_Y.equals(isConsumePlan);
+    }
+
     public void setIsConsumePlan(String isConsumePlan) {
         this.isConsumePlan = isConsumePlan;
     }
@@ -195,6 +214,16 @@
         return showSettleMethodAndProgress;
     }
 
+    /**
+     * Tells whether the settle method and progress should be shown. This flag is set by the exact
+     * text "true", not by "Y"; null or any other text is a no.
+     *
+     * @return true if showSettleMethodAndProgress is "true"
+     */
+    public boolean showsSettleMethodAndProgress() {
+        return FLAG_TRUE.equals(showSettleMethodAndProgress);
+    }
+
     public void setShowSettleMethodAndProgress(String showSettleMethodAndProgress) {
         this.showSettleMethodAndProgress = showSettleMethodAndProgress;
     }
@@ -217,6 +246,16 @@
 
     public String getMccShow() {
         return mccShow;
+    }
+
+    /**
+     * Tells whether the mcc should be shown. Only the exact text "Y" counts as yes; null or any
+     * other text is a no.
+     *
+     * @return true if mccShow is "Y"
+     */
+    public boolean showsMcc() {
+        return FLAG_Y.equals(mccShow);
     }
 
     public void setMccShow(String mccShow) {
